The logger never cleans up after itself. Every run picks a new timestamped file name, and each module writes to its own file for that run. Nothing ever deletes the files from earlier runs, so the Logs folder in the app's external files area keeps growing on a device. We want old log files removed automatically: those older than a retention period, and the oldest ones whenever the folder goes over a size limit. Files of the current run must never be removed. Callers should be able to adjust both limits, switch either one off, and trigger a cleanup themselves.

Today `init` picks `fileName` once per process as the current millis plus ".json". `appendToFile` then writes to `<logDir>/<processName>_<module>_<fileName>`. So every launch adds one new file per module that logs anything. In the visible code, the only operation that removes anything is `deleteFile`, and it is a generic recursive delete. Nothing in the write or init paths calls it. The folder's size is therefore bounded only by how often the app is started and how chatty the monitors are. Battery and plugin monitors write a line per event, so this grows steadily.

The fix belongs in this class because only this class knows the naming scheme. Only it knows which file name belongs to the run in progress. An external sweeper, for example in the uploader, would have to rebuild that knowledge. It could also delete a file that is being appended to right now.

I want two independent limits. One is a maximum age, defaulting to seven days. The other is a maximum total size for the log folder, defaulting to 20 MB. Either limit can be disabled by setting it to zero or less. I keep them as public fields with defaults held in public constants, matching the public-field style the class already uses for `logDir`, `processName` and the rest. I also add a `setRetention` method that sets both in one call, plus plain getters. The ".json" literal moves into a `LOG_SUFFIX` constant. `init` then builds `fileName` from the same constant that the cleanup uses to recognise log files. The resulting name is unchanged, for example 1700000000000.json.

The cleanup itself is a public `trimLogs` method that returns how many files it deleted. It lists `logDir` and considers only regular files whose names end with `LOG_SUFFIX`. I restrict it that way so that anything else placed in that folder is never touched. The uploader works with this folder, and I would rather not guess what else may live there. Every matching file counts toward the total size. Files belonging to the current run also count, but they are never candidates for deletion. A file belongs to the current run when its name ends with "_" plus `fileName`. That suffix is exactly what `appendToFile` builds, whatever the process or module name is, so underscores inside those names do not matter.

The candidates are sorted by `lastModified`, oldest first. I walk them in that order. A file is deleted if it is older than `maxLogAgeMs`, or if the running total is still above `maxLogDirBytes`. Because the list is sorted oldest first, the first file that is neither expired nor over the limit ends the walk. Every later file is newer, so it is not expired either, and the total only shrinks. A `break` there is correct and saves stat calls. The total is reduced only when `delete()` actually succeeds. A file that cannot be deleted therefore keeps pushing the size check on to the next-oldest one, which is the behaviour I want.

I use `lastModified` rather than parsing the timestamp out of the name. The last segment of the name is the run's start time, which reflects when a file was created. The age that matters for retention is when it was last written. A long-running process keeps touching its files, and parsing the name would expire them too early. It would also tie the cleanup to the exact name layout, while the suffix check is the only coupling it needs.

Where does the automatic cleanup run? I put it at the end of the branch in `init` that runs only while `logDir` is empty, right after the folders are created. `init` is called again before writes, and callers such as the battery monitor and plugin listener probably call it repeatedly. That branch runs once per process, so the sweep costs one directory listing per launch, not one per log line. I considered trimming from `appendToFile` based on bytes written, but within a run the current files are off limits anyway. The only growth the sweep can control is growth across runs, which the init-time pass handles. Anyone who wants an extra pass can call `trimLogs` directly, for example after an upload.

`trimLogs` is `synchronized`. If a caller's manual pass overlaps the one from `init`, the two then cannot both list, sort and delete the same files. It also guards against `logDir` being null, with an error log in the same spirit as `appendToFile`, and against `listFiles` returning null when the folder is unreadable.

Here is a worked example of the age rule. Say the current run has `fileName` 1700000000000.json, the process is com.app, and the clock reads 1700000000000. The file com.app_trace_1699000000000.json was last modified at 1699000000000. Its age is 1,000,000,000 ms, which is more than the default 604,800,000 ms, so it is deleted. com.app_trace_1700000000000.json ends with "_1700000000000.json", so it is skipped as a current-run file no matter how old its modification time looks. Under the present lines both files simply stay forever.

Here is a worked example of the size rule, with the age limit switched off through `setRetention(0, 20L * 1024 * 1024)`. Three older files of 4 MB each plus 13 MB of current-run files make 25 MB. The oldest file is deleted and the total drops to 21 MB, which is still over, so the next one goes and the total drops to 17 MB. The third old file is neither expired nor over the limit, so the walk stops there and returns 2. If the current run alone exceeded the cap, every older file would be removed and the current ones would stay. That is the documented trade-off: a cleanup must never destroy the data being written right now.

The existing callers keep working unchanged. `getInstance().init(app)` still resolves `logDir`, and the uploader still reads `logDir` and lists it. The only difference is that stale files are gone by then. The test that filters the folder for names containing "_resource_" still sees current-run files with the same names as before. The file name format, the folders and the line format written by `appendToFile` are untouched, so nothing downstream that parses these files is affected. The class header comment and the init comment are updated, because the claim that later init calls change nothing is still true but no longer the whole story.

Tests should pin down several cases. A file named with the current `fileName` survives even when its modification time is set far in the past. An older .json file beyond the age limit is removed and counted in the return value. With the age limit disabled, the size rule removes oldest files first and stops as soon as the total fits. A non-.json file and a subdirectory in the folder are left alone. Setting both limits to zero makes `trimLogs` delete nothing. Calling it before `init` returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Appends text lines to per-module log files in the app's external files folder, through one
  * shared instance. init must run first: it fixes a timestamp file name and resolves the process
  * name. It also creates the log and resource folders. Each writeLog call then appends one line to
- * a file named from the process, the module and that timestamp.
+ * a file named from the process, the module and that timestamp. Files left by earlier runs are
+ * pruned once per process during init, by age and by total folder size, and never those of the
+ * current run.
  */
 package smf.monitor;
 
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileLogger {
     public static FileLogger instance = null;
@@ -24,6 +30,22 @@
     public String processName;
     public String resourcePath;
     public String fileName = ""; // 文件名
+
+    /**
+     * 日志文件后缀
+     */
+    public static final String LOG_SUFFIX = ".json";
+    /**
+     * 默认日志保留时长：7天
+     */
+    public static final long DEFAULT_MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 默认日志目录大小上限：20MB
+     */
+    public static final long DEFAULT_MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
+
+    public long maxLogAgeMs = DEFAULT_MAX_LOG_AGE_MS;// 超过该时长的旧日志会被删除，<=0 表示不按时长清理
+    public long maxLogDirBytes = DEFAULT_MAX_LOG_DIR_BYTES;// 日志目录大小上限，<=0 表示不按大小清理
 
     /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
@@ -63,10 +85,11 @@
         // The name is chosen only while empty, so repeated init calls keep one file name, like
         // <millis>.json, for the whole run.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".json";
+            fileName = System.currentTimeMillis() + LOG_SUFFIX;
         }
         // Paths and process name are resolved only while logDir is unset, so later init calls
-        // change nothing here.
+        // change nothing here. The same branch prunes old runs' files, so that happens once per
+        // process.
         if (TextUtils.isEmpty(logDir)) {
             processName = ProcessNameUtils.getProcessName(cxt);
             logDir = externalFilesPath(cxt) + "/Logs";
@@ -79,6 +102,7 @@
             if (!resourceFolder.exists()) {
                 resourceFolder.mkdirs();
             }
+            trimLogs();
         }
 
     }
@@ -92,6 +116,14 @@
 
     public String getProcessName() {
         return processName;
+    }
+
+    /**
+     * 设置日志保留策略，传入 <=0 表示关闭对应的清理条件
+     */
+    public void setRetention(long maxAgeMs, long maxDirBytes) {
+        maxLogAgeMs = maxAgeMs;
+        maxLogDirBytes = maxDirBytes;
     }
 
     /**
@@ -114,6 +146,56 @@
         } else if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 按保留策略清理旧日志文件，当前运行写入的文件不会被删除，返回删除的文件数
+     */
+    public synchronized int trimLogs() {
+        if (null == logDir) {
+            Log.e(tag, "trimLogs: logDir == null");
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        // Current-run files count toward the size total but are never deleted, so a large current
+        // run can cause every older file to be removed.
+        List<File> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            totalBytes += f.length();
+            if (!isCurrentRunFile(f)) {
+                candidates.add(f);
+            }
+        }
+        // Oldest first: once a file is neither expired nor needed to fit the size limit, every
+        // later one is newer and the total only shrinks, so the walk can stop there.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        for (File f : candidates) {
+            long size = f.length();
+            boolean expired = maxLogAgeMs > 0 && now - f.lastModified() > maxLogAgeMs;
+            boolean overSize = maxLogDirBytes > 0 && totalBytes > maxLogDirBytes;
+            if (!expired && !overSize) {
+                break;
+            }
+            if (f.delete()) {
+                totalBytes -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final void appendToFile(String module, String log) {
@@ -161,4 +243,19 @@
     public String getFileName() {
         return fileName;
     }
+
+    public long getMaxLogAgeMs() {
+        return maxLogAgeMs;
+    }
+
+    public long getMaxLogDirBytes() {
+        return maxLogDirBytes;
+    }
+
+    /**
+     * 是否为当前运行写入的日志文件，文件名形如 <process>_<module>_<fileName>
+     */
+    private boolean isCurrentRunFile(File f) {
+        return !TextUtils.isEmpty(fileName) && f.getName().endsWith("_" + fileName);
+    }
 }
